The gesture curves describe a stall only as far as the moment the engine stops. After that comes the rest rock, where the crank swings back against compression, knocks and settles. The class promises that rock, budgets time for it in the rest tick count, and carries slam and sigh strengths for it, but offers nothing that says where the crank is, when it knocks, how hard, or how loud the sigh is at any moment. The rest rock should be a pure function of the kind and the time since the run-down ended, like the rest of the gesture.

Today the class gives each stall kind a run-down length scaled by the speed it starts from, and curves for speed, burning and misfire that are read by share of the run-down. It also holds a fixed REST_SECONDS of 0.35, documented as the time "from the end of a run-down until the rest rock has knocked its last". restTicks adds that to the run-down when it counts ticks, so a plain stall from 256 rpm lasts 0.9 + 0.35 seconds, which is 25 ticks. The Kind constants carry slam ("strength of the rest rock") and sigh ("the sigh under it"). But no curve reads slam or sigh, and nothing defines what the rock is: how many knocks, when they fall, how strong each one is, or how the crank moves between them.

So the rest phase is the one part of a stall whose shape is not set here. The class header says each call gives the same answer on any thread. That is why the game thread can compute restTicks while the audio thread plays the gesture. The rock breaks that pattern, because it is only timed here and never described. Whatever plays it probably reads slam and sigh directly and invents the motion itself, and that still has to be checked. Either way, the timing and the shape can drift apart. Nothing ties the last knock to the end of REST_SECONDS, even though the constant's own comment says they coincide.

I want the rest rock expressed the same way as the run-down: pure static functions of the kind and a time. There is no run-down "through" that reaches past rest, so the natural input is seconds since the run-down ended. I could fold the rest into rpm by letting its through run past 1. But rpm clamps through and is documented to stay at 0 beyond 1. The synth already relies on that, with wantRpm read straight from it, so changing its range would change what callers get today. A separate time axis keeps every existing curve exactly as it is.

The rock gets a fixed number of knocks, three, in a new package-visible constant so a player can walk them. Each swing lasts 0.6 of the one before, so the knocks crowd together the way a crank rocking against compression does. Each swing keeps 0.45 of the previous strength. The timing is a geometric sum normalised so that the last knock lands exactly on REST_SECONDS. With ratios 1, 0.6 and 0.36, the total is 1.96 first-swing lengths. The first swing therefore lasts 0.35 / 1.96, about 0.179 s, and the knocks fall at about 0.179, 0.286 and 0.35 s. The function that gives a knock's time returns REST_SECONDS itself for the last knock instead of computing it. That way float rounding cannot put it a hair early or late.

Knock strength comes from slam, weakened by the damping for each later knock. For a plain stall with slam 0.7 the three knocks are 0.7, 0.315 and about 0.142. For a lugged stall with slam 1.0 they are 1.0, 0.45 and about 0.2. Catches never rest, so they strike nothing. So does any knock index outside 0 to 2. I keep thud out of this on purpose. Its doc describes the thud a gesture strikes, a stall as it stops, and whoever plays that probably reads it directly. Folding it into the knocks would double the stop.

The rock's position is signed: backwards first, then forwards, alternating. Each swing is half a sine from one knock to the next, with peak height equal to that knock's strength. The crank is at its resting place at every knock, so the curve has no step anywhere. It starts from 0 at the end of the run-down, which matches rpm reaching 0 at through 1. For a plain stall at 0.089 s after the run-down ends, halfway through the first swing, the position is -0.7. At about 0.232 s, the middle of the second swing, it is +0.315. Before 0, at REST_SECONDS or later, for NaN, and for any catch, the position is 0.

The sigh is simpler. It is the kind's sigh as the crank stops, fading as the square of the share of REST_SECONDS left, and it is 0 once the rest is over. A starved stall's sigh of 0.6 is 0.15 halfway through the rest. I chose the square so it tails off gently into the silence instead of stopping on a slope.

On placement, the knock timing sits with the other timing functions after rundownSeconds. The knock strength sits next to misfire, among the per-firing chances and strengths. The two curves over the rest go at the end, after flare. restTicks now takes its rest length from the last knock's time instead of naming REST_SECONDS directly. That makes plain that the gesture ends when the rock has knocked its last. Because the last knock's time is returned as REST_SECONDS exactly, the tick count is identical: 25 for a plain stall from 256 rpm, and still 0 for catches.

Edge cases. A negative or NaN time gives 0 from both curves. The guards are written as "not greater than" and "not at least" so that NaN fails them, and positive infinity is caught by the REST_SECONDS bound. Knock indices are clamped for timing, so asking for a knock before the first gives the first knock's time. Knock strength, by contrast, returns 0 outside the rock, because striking a knock that does not exist should be silent. Math.clamp with an int index picks the long-to-int overload, so knockSeconds stays in ints without a cast.

Compatibility. Every existing signature, constant and result is untouched. rpm, burning, misfire, flare, rundownSeconds, catchSeconds and restTicks all return what they return today. REST_SECONDS stays package-visible with the same value, so a test that subtracts it from restTicks still gets the same run-down. Only new members appear, so the switch that maps onto Kind.CATCH and the gesture setup that reads rundownSeconds both compile unchanged.

Several comments must change to stay true. The file header lists which curves stalls use and now has to name the rest-phase ones and their seconds-based input. The class doc says everything is a function of how far through a gesture is, which is no longer the whole story. The slam field's doc now describes the first swing weakening through later ones, and sigh gets a doc of its own.

A test should pin down the following. The last knock's time equals REST_SECONDS exactly, and the knock times rise strictly. rock is 0 at 0, at each knock time and at REST_SECONDS, and its sign alternates between swings. The peak of the first swing equals slam. Knock strengths fall by the damping factor. knock, rock and sigh give 0 for both catch kinds. restTicks is unchanged for a sweep of starting speeds.

@@ -1,20 +1,22 @@
 /*
  * Describes scripted start and stall gestures as Kind constants that hold tuning numbers, with
  * static curves that read those numbers at a given share of the way through. Stalls use
- * rundownSeconds and restTicks for timing, and rpm, burning and misfire over the run-down. Catches
- * use catchSeconds, misfire and flare. Nothing is stored, so each call gives the same answer
- * whichever thread makes it.
+ * rundownSeconds, knockSeconds and restTicks for timing, rpm, burning and misfire over the
+ * run-down, and rock, knock and sigh over the rest that follows it, which is read in seconds since
+ * the run-down ended. Catches use catchSeconds, misfire and flare. Nothing is stored, so each call
+ * gives the same answer whichever thread makes it.
  */
 package com.ixtano.content;
 
 /**
  * The start and stall gestures the note plays on its own: a stall runs the engine down from the
  * speed it was heard at and lets it rock to rest; a catch flares the speed past the engine's own
- * before it settles.
+ * before it settles. The rest rock swings back against compression and forward again, knocking at
+ * each turn, each swing quicker and weaker than the last.
  *
  * <p>Everything here is a pure function of the kind, the speed the gesture starts from and how far
- * through it is, so the game thread can tell how long a gesture lasts while the audio thread plays
- * it.
+ * through it is, or for the rest rock how long since the run-down ended, so the game thread can
+ * tell how long a gesture lasts while the audio thread plays it.
  */
 final class EngineNoteGesture {
     /**
@@ -28,6 +30,12 @@
     private static final float SHORTEST_SHARE = 0.4f;
     /** From the end of a run-down until the rest rock has knocked its last, in seconds. */
     static final float REST_SECONDS = 0.35f;
+    /** Knocks the rest rock strikes before it settles; the last falls at REST_SECONDS. */
+    static final int ROCK_KNOCKS = 3;
+    /** Each swing of the rest rock lasts this share of the one before. */
+    private static final float ROCK_QUICKEN = 0.6f;
+    /** Each swing of the rest rock keeps this share of the one before's strength. */
+    private static final float ROCK_DAMP = 0.45f;
 
     /**
      * Each constant lists, in order, dies, seconds, shape, burns, sputter, slam, sigh, flare, thud
@@ -54,8 +62,9 @@
         final float burns;
         /** Chance a firing fails, at its worst. */
         final float sputter;
-        /** Strength of the rest rock, and of the sigh under it. */
+        /** Strength of the rest rock's first swing and knock; each later one keeps less. */
         final float slam;
+        /** Loudness of the sigh under the rest rock as the crank stops. */
         final float sigh;
         /** How far a catch overshoots the engine's speed, as a share of it. */
         final float flare;
@@ -95,9 +104,10 @@
      */
     static int restTicks(Kind kind, float from) {
         if (!kind.dies()) return 0;
-        // For example a plain stall from 256 rpm runs down in 0.9 s and rests 0.35 s later: 25
-        // ticks.
-        return (int) Math.ceil((rundownSeconds(kind, from) + REST_SECONDS) * TICKS_PER_SECOND);
+        // The gesture rests at the rock's last knock. For example a plain stall from 256 rpm runs
+        // down in 0.9 s and knocks its last 0.35 s later: 25 ticks.
+        float rest = knockSeconds(ROCK_KNOCKS - 1);
+        return (int) Math.ceil((rundownSeconds(kind, from) + rest) * TICKS_PER_SECOND);
     }
 
     /** How long a stall takes to run down from {@code from} rpm, in seconds. */
@@ -107,6 +117,22 @@
         // 0.4.
         float speed = Float.isFinite(from) ? Math.clamp(Math.abs(from) / FULL_RPM, 0f, 1f) : 0f;
         return kind.seconds * (SHORTEST_SHARE + (1f - SHORTEST_SHARE) * speed);
+    }
+
+    /**
+     * Seconds after a run-down ends at which the rest rock strikes its {@code knock}th knock,
+     * counting from 0 and clamped to the knocks there are: the swings quicken, so the knocks crowd
+     * together and the last falls at {@link #REST_SECONDS}.
+     */
+    static float knockSeconds(int knock) {
+        int k = Math.clamp(knock, 0, ROCK_KNOCKS - 1);
+        // Returned as it stands, so the last knock never drifts from the rest by rounding.
+        if (k == ROCK_KNOCKS - 1) return REST_SECONDS;
+        // The swings run 1, 0.6 and 0.36 of the first, 1.96 in all, so the knocks fall at about
+        // 0.179, 0.286 and 0.35 s.
+        double done = 1.0 - Math.pow(ROCK_QUICKEN, k + 1);
+        double all = 1.0 - Math.pow(ROCK_QUICKEN, ROCK_KNOCKS);
+        return (float) (REST_SECONDS * done / all);
     }
 
     /** How long a catch plays before the engine's own speed takes over, in seconds. */
@@ -144,6 +170,16 @@
         // starts at sputter and falls to 0 at 0.3 through, so HARD_CATCH is at 0.3 by 0.15
         // through.
         return kind.dies() ? kind.sputter * at : kind.sputter * Math.max(0f, 1f - at / 0.3f);
+    }
+
+    /**
+     * The strength of the rest rock's {@code knock}th knock, counting from 0: the kind's slam,
+     * weakening with each swing. Catches, and knocks outside the rock, strike nothing.
+     */
+    static float knock(Kind kind, int knock) {
+        if (!kind.dies() || knock < 0 || knock >= ROCK_KNOCKS) return 0f;
+        // A plain stall's slam of 0.7 knocks at 0.7, 0.315 and about 0.142.
+        return kind.slam * (float) Math.pow(ROCK_DAMP, knock);
     }
 
     /**
@@ -161,4 +197,41 @@
         // The tail is eased to zero so the handover to the engine's speed has no step.
         return kind.flare * bump * (1f - at * at);
     }
+
+    /**
+     * Where the crank has rocked to, {@code after} seconds past the end of a stall's run-down:
+     * negative is back against compression, where the first swing goes, and each swing reaches the
+     * strength of the knock that ends it. The crank is still at 0 once {@link #REST_SECONDS} is
+     * over.
+     */
+    static float rock(Kind kind, float after) {
+        // Catches never rest; before the run-down ends, once the rock is over, or for a
+        // non-finite time the crank stands still.
+        if (!kind.dies() || !(after > 0f) || after >= REST_SECONDS) return 0f;
+        float start = 0f;
+        for (int k = 0; k < ROCK_KNOCKS; k++) {
+            float end = knockSeconds(k);
+            if (after < end) {
+                // Each swing is half a sine from one knock to the next, so the crank is back where
+                // it rests at every knock and the rock has no step. A plain stall is at -0.7
+                // halfway through its first swing and +0.315 halfway through its second.
+                float u = (after - start) / (end - start);
+                float swing = (float) Math.sin(Math.PI * u) * knock(kind, k);
+                return k % 2 == 0 ? -swing : swing;
+            }
+            start = end;
+        }
+        return 0f;
+    }
+
+    /**
+     * How loud the sigh under the rest rock is, {@code after} seconds past the end of a stall's
+     * run-down: the kind's sigh as the crank stops, fading to nothing as the rock settles.
+     */
+    static float sigh(Kind kind, float after) {
+        if (!kind.dies() || !(after >= 0f) || after >= REST_SECONDS) return 0f;
+        // Fades as the square of what is left, so a starved stall's 0.6 is 0.15 halfway.
+        float left = 1f - after / REST_SECONDS;
+        return kind.sigh * left * left;
+    }
 }
